Trace sections around the two composable bodies here can end up unbalanced. If tracing is switched on or off while the content composes, a section may be closed that was never opened, or opened and never closed. The same happens when the content throws: the section stays open. Either way the surrounding sections in a recorded trace get the wrong length or nesting, so composition timings cannot be trusted. Each body should close its section exactly when it opened one, however the content finishes. Rendering, skipping, and the reported trace keys and texts must stay as they are.

Both bodies follow the same pattern today. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, run the content, then ask isTraceInProgress() again and call traceEventEnd if that second answer is yes. The pairing of start and end therefore rests on two separate questions giving the same answer, and nothing in the code guarantees that they do.

The content runs between those two questions, and it can take a while, because it composes whatever subtree was handed in. Tracing is probably toggled from outside, for example when somebody begins or stops a recording, so the answer can flip in that window. What the end of the body really needs to know is not whether a trace is running now, but whether this particular call opened a section.

Take the AnimatedVisibility body with tracing off on entry and on by the time the content returns. Under the present lines isTraceInProgress() is false first, so there is no start for key -728344473, then true, so traceEventEnd fires once with nothing of its own to close. If sections nest as a stack, which is how such tracers normally work, that end closes somebody else's section. With the new lines traced is false, and neither start nor end is sent.

The opposite flip is the milder half. Tracing is on at entry and off at the end, so the start goes out and the end is withheld. With the outcome remembered, traced is true and the end is sent anyway. I expect traceEventEnd to be harmless once no tracer is active, but that is worth confirming against the runtime version in use. A recording stopped and restarted within a single body is a rarer case that a boolean cannot tell apart, and I accept that.

The second cause is exceptions. In the SharedTransitionLayout body, suppose flags is 4, a trace is running, and something inside CompositionLocalProvider throws. At present traceEventStart(1657324209, 4, -1, ...) has been called, the exception leaves the method before the closing check is reached, and the section stays open. With a finally block around the provider call, traceEventEnd runs once and the same exception carries on to the caller. The AnimatedVisibility body has the identical gap around content.invoke(composer, 0), so it gets the same treatment.

The smallest alternative is to store isTraceInProgress() in a local and test it twice. That cures the flip but not the exception, so the finally is needed in any case. I also considered one wrapper that takes the body as a lambda and does start, run and end together. That would allocate an extra object on each composition and bury the composable calls one level deeper, which is a poor trade in a path that runs this often. A small private helper, startTrace, that opens the section and returns whether it did keeps each body readable and leaves the decision in one place. The closing side stays inline, because it is only a test of the boolean inside finally.

The start call belongs before the try, not inside it. If traceEventStart itself failed, no section could be assumed open, and closing one would recreate the imbalance I am trying to remove. The early return that follows skipToGroupEnd() sits ahead of the start, so a skipped composition still sends neither call. The keys, the flags, the -1 and the info texts pass through unchanged, as do the arguments to content.invoke, CompositionLocalProvider and rememberComposableLambda. Neither body gains a catch, so callers see the same exceptions and the same Unit.INSTANCE result.

One limit is worth stating. If a nested composable throws after opening a section of its own and does not close it, the end sent here closes that inner section rather than this one. This class can only answer for its own pair, and it does: one start, one end. The class comment also needs attention, since it describes start and end calls that each fire only while a trace is in progress. That will no longer be true of the end, so it should speak of a section that is always closed once opened.

A test should install a recording tracer whose in-progress answer can be changed by the content, and count calls for both kinds. Off then on should give zero starts and zero ends; on then off should give one of each. Content that throws with tracing on should give one start and one end, with the very same exception reaching the caller. A steady trace should still report each body's existing key and text once, and a run with tracing off throughout should report nothing.

@@ -3,8 +3,9 @@
  * an AnimatedVisibility scope and simply calls the stored content with changed 0. Any other kind
  * runs inside a SharedTransitionLayout scope, publishes that scope through the
  * LocalThemeColors.transitionScope composition local, and renders the content wrapped in a
- * remembered ComposableLambda. Both bodies sit between trace start and end calls that only fire
- * while a trace is in progress.
+ * remembered ComposableLambda. Each body runs inside a trace section that is opened only while a
+ * trace is in progress. A section that was opened is always closed, also when the body throws or
+ * tracing stops in the meantime.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Opens a trace section if a trace is in progress and tells whether it did. The caller must
+     * close the section exactly when this returned true. Asking again at the end could give
+     * another answer, since tracing can be switched on or off while the content composes.
+     */
+    private static boolean startTrace(int key, int flags, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, flags, -1, info);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -41,12 +55,13 @@
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-728344473, changed, -1, "com.brivetor.player.ui.RowReveal.<anonymous> (HomeScreen.kt:2259)");
-                }
-                this.content.invoke(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                boolean traced = startTrace(-728344473, changed, "com.brivetor.player.ui.RowReveal.<anonymous> (HomeScreen.kt:2259)");
+                try {
+                    this.content.invoke(composer, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -68,14 +83,15 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1657324209, flags, -1, "com.brivetor.player.ui.components.OptionalSharedTransitionRoot.<anonymous> (SharedElements.kt:40)");
-                }
-                // rememberComposableLambda keeps one lambda object for this call site across
-                // recompositions, keyed by the fixed number passed to it.
-                CompositionLocalKt.CompositionLocalProvider(LocalThemeColors.transitionScope.provides(transitionScope), (Function2) ComposableLambdaKt.rememberComposableLambda(-2129222159, true, new ComposableContent2((ComposableLambda)this.content, 8), composer, 54), composer, ProvidedValue.$stable | 0x30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                boolean traced = startTrace(1657324209, flags, "com.brivetor.player.ui.components.OptionalSharedTransitionRoot.<anonymous> (SharedElements.kt:40)");
+                try {
+                    // rememberComposableLambda keeps one lambda object for this call site across
+                    // recompositions, keyed by the fixed number passed to it.
+                    CompositionLocalKt.CompositionLocalProvider(LocalThemeColors.transitionScope.provides(transitionScope), (Function2) ComposableLambdaKt.rememberComposableLambda(-2129222159, true, new ComposableContent2((ComposableLambda)this.content, 8), composer, 54), composer, ProvidedValue.$stable | 0x30);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
